The class comment on the swipe-to-confirm button promises that the labels fade while the handle moves, but they stay fully opaque for the whole drag. A drag released too early also snaps back to the start in a single frame, which looks like a glitch. Make the labels fade as the handle advances, so that they are gone once letting go will confirm. Let a short drag glide back while the labels return. After a confirmed swipe the labels must be fully readable again, and a reset from code must still take effect at once.

The class comment says the label views fade while innerSlider moves, but nothing in the touch listener does that. ACTION_MOVE only sets the handle's translationX, so both labels keep whatever alpha they had. On release, a drag short of 80% of the track calls setSliderView(true), which sets translationX to 0f directly. The user therefore gets no hint of how far is far enough, and the handle disappears from under the finger and reappears at the start.

An example makes this concrete. Take a button 1000 px wide with a 100 px handle, so the handle can travel 900 px and the confirm point is 720 px. With the finger at 410 px inside the button, the handle sits at 360 px. Today the labels are at full opacity there. In the new code their alpha is 1 minus 360/720, which is 0.5. Released at 700 px, the handle today is at 0 immediately. In the new code it slides from 700 to 0 over 200 ms, and the labels rise from about 0.03 to 1 along with it.

I measure the fade against the confirm point and not against the whole track. If the labels only vanished at 900 px, they would still be faintly there at 730 px, where a release already confirms. Tying both to one CONFIRM_FRACTION constant means that vanished labels and a confirming release are the same condition, and the two cannot drift apart later.

The handle position and the label alpha should always agree, so I want one function, moveSliderTo, that clamps the position and sets the alpha from it. The drag, the slide back and the reset all go through it. For the slide back I prefer a ValueAnimator that feeds moveSliderTo to separate animations on three views. One animator is easy to cancel, and the labels follow the handle without any timing of their own.

The obvious shortcut would be to put the animation inside setSliderView, since the short drag already goes through it. I don't want that, because it is a public method and callers probably expect the button to be at its start position when it returns. So setSliderView(true) stays immediate, and only the release of a short drag animates, through a private slideBack. That function also makes fadingView visible, because the release path gets this from setSliderView today. It doesn't need to set isEnabled, since the listener only reaches that branch while the button is enabled.

The confirmed case needs care. Past 720 px the labels are at alpha 0, and if they stayed there, anything shown in them afterwards would be invisible. Callers do run animateFadeShow on both fadingView and secondaryFadingView, and a fade-in animation multiplies with the view's own alpha, so it would show nothing on a label left at 0. I therefore set the labels back to full alpha before onSwipeConfirm runs. The listener then finds them as opaque as it does today and can still change them as it likes.

Some interruptions also have to be handled. A finger that lands on the handle during the slide back must stop the animator, otherwise the two would fight over the position, so ACTION_DOWN cancels it. setSliderView(true) cancels it too before moving the handle to 0. If the button is disabled in the middle of a drag, the listener ignores the remaining events, which would leave the labels half faded. The disabled branch therefore restores their alpha on the next touch event.

The travel distance also needs a safe lower bound. Today a button narrower than its handle gives coerceIn a negative upper limit, which throws on the first move. The new track property never goes below 0, and with a track of 0 the alpha calculation skips the division and leaves the labels opaque. Such a button still can't confirm, because the release check requires a track greater than 0, just as it requires the button to be wider than the handle today. One thing still has to be checked: whether any caller gives the labels a partial alpha of its own, since a drag now ends with them at 1.

A test should pin down the alpha at the start, halfway to the confirm point and beyond it. It should check that a release at 700 px of 900 ends at 0 with opaque labels and no call to the listener. A release at 730 px should put the handle at 900, disable the button and call the listener once, with both labels already at alpha 1. A last case should call setSliderView(true) during the slide back and check that the handle is at 0 immediately and stays there.

@@ -1,5 +1,6 @@
 package `in`.redbus.android.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -10,6 +11,7 @@
 
 /**
  * Swipe-to-confirm button: innerSlider is dragged over the label views, which fade while it moves.
+ * They are gone where letting go confirms, and opaque again once the drag is over.
  * Only the members the app's callers use are here.
  */
 class SliderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -20,6 +22,11 @@
     @JvmField val innerSlider: View = View(context)
 
     private var onSwipeListener: OnSwipeListener? = null
+    private var slideBackAnimator: ValueAnimator? = null
+
+    // How far the handle can travel, in pixels.
+    private val track: Float
+        get() = (width - innerSlider.width).coerceAtLeast(0).toFloat()
 
     init {
         addView(fadingView)
@@ -28,20 +35,28 @@
         val handle = (48 * resources.displayMetrics.density).toInt()
         addView(innerSlider, handle, handle)
         innerSlider.setOnTouchListener { slider, event ->
-            if (!isEnabled) return@setOnTouchListener true
+            if (!isEnabled) {
+                // Disabled in the middle of a drag: the labels must not stay faded.
+                setLabelAlpha(1f)
+                return@setOnTouchListener true
+            }
             when (event.action) {
+                // A finger that lands during the slide back takes the handle over.
+                MotionEvent.ACTION_DOWN -> slideBackAnimator?.cancel()
                 MotionEvent.ACTION_MOVE -> {
                     val location = IntArray(2)
                     getLocationOnScreen(location)
-                    slider.translationX = (event.rawX - location[0] - slider.width / 2f).coerceIn(0f, (width - slider.width).toFloat())
+                    moveSliderTo(event.rawX - location[0] - slider.width / 2f)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                     // A drag past 80% of the track confirms; a shorter one slides back.
-                    if (width > slider.width && slider.translationX >= (width - slider.width) * 0.8f) {
-                        slider.translationX = (width - slider.width).toFloat()
+                    if (track > 0f && slider.translationX >= track * CONFIRM_FRACTION) {
+                        moveSliderTo(track)
+                        // Opaque before the listener runs, so that what it shows in the labels can be seen.
+                        setLabelAlpha(1f)
                         isEnabled = false
                         onSwipeListener?.onSwipeConfirm()
-                    } else setSliderView(true)
+                    } else slideBack()
             }
             true
         }
@@ -59,7 +74,8 @@
     // With reset set, the slider goes back to the start of the track and takes swipes again.
     fun setSliderView(reset: Boolean) {
         if (!reset) return
-        innerSlider.translationX = 0f
+        slideBackAnimator?.cancel()
+        moveSliderTo(0f)
         isEnabled = true
         fadingView.visibility = View.VISIBLE
     }
@@ -68,7 +84,33 @@
         (fadingView as TextView).text = text
     }
 
+    // Puts the handle at x, kept on the track, and fades the labels to match.
+    private fun moveSliderTo(x: Float) {
+        innerSlider.translationX = x.coerceIn(0f, track)
+        val progress = if (track > 0f) innerSlider.translationX / (track * CONFIRM_FRACTION) else 0f
+        setLabelAlpha(1f - progress.coerceAtMost(1f))
+    }
+
+    private fun setLabelAlpha(labelAlpha: Float) {
+        fadingView.alpha = labelAlpha
+        secondaryFadingView.alpha = labelAlpha
+    }
+
+    // Glides the handle to the start after a short drag; the labels come back with it.
+    private fun slideBack() {
+        fadingView.visibility = View.VISIBLE
+        slideBackAnimator = ValueAnimator.ofFloat(innerSlider.translationX, 0f).apply {
+            duration = SLIDE_BACK_MS
+            addUpdateListener { moveSliderTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     companion object {
+        // The part of the track after which letting go confirms.
+        private const val CONFIRM_FRACTION = 0.8f
+        private const val SLIDE_BACK_MS = 200L
+
         // Shows the view again with a fade-in.
         @JvmStatic
         fun animateFadeShow(context: Context, view: View) {
